The somersloop block cannot share its space with water. Placing it into a water source deletes the water, and a bucket cannot fill it. For a small decorative block meant to sit on floors, ceilings and walls, this is surprising: it cannot be used in flooded rooms or aquariums without the water vanishing around it.

The block should be waterloggable like vanilla chains or lanterns. It should become waterlogged when placed into water, accept and give up water through buckets, and let water flow on from it. Dry placement must behave exactly as it does now.

Today the block is a plain FaceAttachedHorizontalDirectionalBlock with two state properties, FACE and FACING, both registered in createBlockStateDefinition. The inherited placement logic picks an attach face and a facing from the click and returns that state. Nothing looks at the fluid already in the target position. Water counts as replaceable, so placing the block into a water source overwrites it and the water is simply gone. There is also no fluid state to report, so the block can never hold water afterwards, and a bucket has nothing to fill.

The cause is structural. The block has no property to remember that it holds water, and it does not take part in the SimpleWaterloggedBlock contract that buckets and fluid ticking rely on. The fix follows the vanilla pattern. Expose BlockStateProperties.WATERLOGGED as a WATERLOGGED constant and implement SimpleWaterloggedBlock, whose default pickup and place-liquid methods already key off that property. Then register the property, default it to false, set it on placement, report water from getFluidState, and schedule a water tick from updateShape so that water keeps spreading out of a waterlogged block.

For placement I do not rebuild the face and facing logic. I call super.getStateForPlacement and only add the waterlogged value on top. The superclass can return null when no face can support the block, and that null has to pass straight through, so I check for it before calling setValue. The waterlogged value is whether the fluid at the clicked position is water. Checking the fluid type rather than "any fluid" keeps lava and other fluids from marking the block waterlogged. Comparing against Fluids.WATER rather than a tag means only a water source qualifies, and flowing water does not. A flowing fluid state reports the flowing type, not Fluids.WATER, and that matches how the vanilla waterloggable blocks behave.

For updateShape I schedule the water tick and then defer to super. The inherited updateShape is probably what breaks the block when its supporting face goes away, and that behaviour must stay. Calling super last keeps it intact. If the support is removed, the block still turns to air as before, and the scheduled fluid tick then lets the surrounding water refill the spot.

Skylight needs attention too. The block currently returns true from propagatesSkylightDown unconditionally, and the file header says skylight passes through it. Water attenuates light, so a waterlogged somersloop should behave like a water block for skylight. I make it propagate skylight only while dry, return !pState.getValue(WATERLOGGED), and update the header comment to say so. For every dry state this still returns true, so existing builds see no lighting change.

The constructor sets the default state from stateDefinition.any(). Its comment explains that the properties exist because createBlockStateDefinition has already run. Once WATERLOGGED is registered, the default should set it to false explicitly. The comment in createBlockStateDefinition saying that both properties must be registered becomes false with a third property, so it has to change as well. The default stays wall-attached facing north. The program's existing test reads FACE at given positions and expects WALL and CEILING, and those values come from placement, which I leave alone apart from the extra property.

Here are two examples. First, a player clicks the side of a stone block so that the somersloop would be placed on that wall while the target cell holds a water source. Today super returns a state with FACE WALL and the appropriate FACING, the water is overwritten, and getFluidState reports empty. With the change the same FACE and FACING come back with WATERLOGGED true. getFluidState returns a still water source, and skylight no longer propagates through that cell. Second, the same click into an air cell today yields FACE WALL, and afterwards it yields FACE WALL with WATERLOGGED false. The shape, pathfinding and skylight answers for that state are identical to today's.

The shapes in getShape are untouched. They depend only on FACE and FACING, so the extra property does not alter outlines. isPathfindable keeps returning false in all states. The codec is built from the properties constructor and does not serialise state, so it needs no change either. Existing saved blocks carry no waterlogged value, so they should load with the default of false, which is the dry behaviour they have today.

The imports grow by BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and the jetbrains Nullable annotation. The file already uses the jetbrains NotNull, so Nullable keeps the same style on the placement override. The updateShape signature I use is the one with LevelAccessor and two BlockPos parameters. It matches the three-argument propagatesSkylightDown and the two-argument isPathfindable this file already overrides, so it should line up with the game version the project targets.

A test should place the block into a water source and assert that WATERLOGGED is true and that the fluid state is water. It should place the block in air and assert that WATERLOGGED is false while FACE and FACING match what they are today. It should also remove the support of a waterlogged wall block and check that water ends up in the cell. A cheaper unit-level check is that propagatesSkylightDown is true for the default state and false once WATERLOGGED is set.

@@ -1,8 +1,8 @@
 /*
  * Defines a thin attachable block that can sit on a floor, ceiling or wall with one of four
  * horizontal facings. Its outline is one of four fixed boxes, chosen by the attach face and by
- * whether the facing runs east-west or north-south. Mobs never treat it as pathfindable, and
- * skylight passes through it.
+ * whether the facing runs east-west or north-south. Mobs never treat it as pathfindable. It can
+ * be waterlogged; skylight passes through it only while it is dry.
  */
 package leaf.satisfactory.dimensionaldepot.common.blocks;
 
@@ -10,22 +10,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class SomersloopBlock extends FaceAttachedHorizontalDirectionalBlock {
+public class SomersloopBlock extends FaceAttachedHorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<SomersloopBlock> CODEC = simpleCodec(SomersloopBlock::new);
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Floor and ceiling boxes are full height, 12/16 long and 6/16 wide, centred; the NS box is
@@ -43,12 +53,13 @@
 
     public SomersloopBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // Default is wall-attached facing north; the superclass constructor has already built
-        // stateDefinition from createBlockStateDefinition, so both properties exist here.
+        // Default is dry, wall-attached and facing north; the superclass constructor has already
+        // built stateDefinition from createBlockStateDefinition, so all three properties exist here.
         this.registerDefaultState((
                 this.stateDefinition.any())
                 .setValue(FACING, Direction.NORTH)
-                .setValue(FACE, AttachFace.WALL));
+                .setValue(FACE, AttachFace.WALL)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -59,6 +70,30 @@
     @Override
     protected boolean isPathfindable(BlockState pState, PathComputationType pPathComputationType) {
         return false;
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        // Only a water source at the target position makes the block start out waterlogged.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos blockPos, BlockPos neighborPos) {
+        if (blockState.getValue(WATERLOGGED)) {
+            level.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(blockState, direction, neighborState, level, blockPos, neighborPos);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(BlockState blockState) {
+        return blockState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(blockState);
     }
 
     @Override
@@ -78,12 +113,13 @@
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, or setting them on the default state in the
-        // constructor fails.
-        builder.add(FACE, FACING);
+        // All three properties must be registered here, or setting them on the default state in
+        // the constructor fails.
+        builder.add(FACE, FACING, WATERLOGGED);
     }
 
     protected boolean propagatesSkylightDown(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        return true;
+        // Water in the block dims skylight, so only a dry block lets it through.
+        return !pState.getValue(WATERLOGGED);
     }
 }
